When a returning user opens the app, the splash starts restoring their session and then waits with no limit of its own. A slow restore leaves them on a blank splash, and a code or challenge request leaves them stuck there. An answer that arrives late still opens a screen, even if the user has left the splash or rotated the device. The splash should lead to exactly one screen: the main screen if the session arrives in reasonable time, otherwise login. It should open that screen only while it is showing.

The splash starts with one delayed runnable, posted for 600 ms. If the saved "login" flag is set, the runnable calls getSessionInBackground with authenticationHandler. If the flag is unset, it calls goLogin. From then on, every way out of the splash for a returning user depends on a callback, and each callback with a non-empty body opens a screen on its own initiative. Nothing in the activity records that a choice has already been made, or that one is still outstanding.

That causes the first problem, which is the wait. After getSessionInBackground is called, no timer runs here. The user stays on the splash until the library reports something. The library probably has network timeouts of its own, so a dead connection should end in onFailure eventually, but how long that takes is not under this screen's control. A splash should not hold a user for an arbitrary time when login is always a usable alternative.

The second problem is that getMFACode and authenticationChallenge have empty bodies. If either is called, nothing follows and the splash never leaves. They are probably rare on this path, because getAuthenticationDetails goes to login without supplying credentials. Still, both mean that the user has to do something interactive, which is the reason getAuthenticationDetails already hands over to login. They should do the same.

The third problem is late answers. onSuccess stores the session, starts MainActivity and calls finish() without checking the state of the activity. finish() removes startIntent from the handler, but it cannot withdraw a session request that is already running. If the user closes the splash during the restore, a later success still tries to open MainActivity. A timeout added on its own would make this worse, because login could open at the limit and a slow success could then open the main screen on top of it.

So the timeout and the single choice belong together. I want one function, leaveFor, that accepts a Destination of MAIN or LOGIN and ignores everything after the first choice. It also ignores choices once the activity is finishing or destroyed. The timer, the callbacks and the unset-flag branch all go through it. Adding a separate boolean check to each callback would also work, but every new exit would then have to remember the check, and the rule would be spread over the file.

onSuccess needs one extra check before leaveFor, because it writes to RecipeApplication.cognitoUserSession. If login has already been chosen, a late session should not be written there, since the login flow may be setting up its own. I therefore test isSettled() first, store the session second and choose MAIN last. That keeps the existing order, in which the session is in place before MainActivity starts.

Visibility is the next question. A callback can arrive while the splash is stopped, for example after the user presses Home. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish() still closes the splash. I prefer to remember the destination and open it in onStart. The isOnScreen flag, set in onStart and cleared in onStop, decides between opening now and holding. A held MAIN could in principle wait long enough for the stored tokens to age, but the same is true of any screen left in the background, so I accept it.

The timer should follow the same rule. If it ran while the splash was hidden, a user who switched away for a minute would come back to login although nobody had been waiting. So onStop removes the timeout, and onStart posts it again when a restore is still outstanding. Each return gets the full limit afresh. That is slightly generous, but it is simpler than tracking the time left.

I choose 10 seconds for the limit. A restore that needs no network should finish far sooner, and a token refresh on a weak connection gets a fair chance. The cost of giving up is that the user sees login, which is what onFailure already gives them. The timeout path does not touch the saved "login" flag, so a later launch can try the restore again.

Recreation needs care too. Rotating the device destroys the activity without calling finish(), so today the old instance's delayed runnable stays in the queue. It can then open a screen while the new instance posts its own start. I move the cancelling into a small helper that finish() and onDestroy() both call. It covers the delayed start and the session timeout. A session callback that reaches the destroyed instance is stopped by isSettled(), and the new instance begins its own restore.

Take a restore that succeeds after 14 seconds with the splash showing throughout. Under the present lines the user waits the 14 seconds, then onSuccess stores the session and opens MainActivity. Under the new lines the timeout fires 10 seconds after the request, destination becomes LOGIN and goLogin runs. When the success arrives 4 seconds later, isSettled() is true, so the session is not stored and no second screen opens. A success after 2 seconds opens MainActivity straight away in both cases.

Now take a user who presses Home one second into the restore, with the success arriving at three seconds. The present lines call startActivityForResult and finish() while the activity is stopped. The new lines store the session, set destination to MAIN and leave the splash alone because isOnScreen is false. When the user comes back, onStart calls openDestination, which starts MainActivity and finishes the splash.

The login exit itself keeps its behaviour. goLogin still sets shouldFinish, so onStop still finishes the splash once login covers it, and the transition is not cut short. That also means onStart cannot open login a second time, because a splash that has opened login is finished by the time it has stopped. The callbacks and the timeout all touch the same plain fields. The timeout runs on the main looper, and the library probably delivers its callbacks there as well; that is worth confirming, since the fields have no locking.

A test should pin down the outcomes rather than the fields. With a fake session source, it should check that silence for 10 seconds opens login once, that a success after that neither opens MainActivity nor changes the stored session, and that an MFA request or a challenge opens login. It should also stop the activity, deliver a success, check that nothing starts, then restart it and expect MainActivity once. Finally, recreating the activity inside the first 600 ms should lead to a single start, not two.

@@ -2,10 +2,11 @@
  * Splash screen that hides the system bars and, after a short delay, sends the user to the main
  * screen or to login. onCreate posts startIntent to the main-looper handler. The runnable checks
  * the saved login flag and either restores the stored user's Cognito session through
- * authenticationHandler or calls goLogin. Once a session arrives, it is stored on
- * RecipeApplication and MainActivity opens. Sign-in demands and failures lead to goLogin, which
- * opens LoginActivity with a shared logo transition. Splash closes once it stops or once login
- * returns, and finish() cancels any pending start.
+ * authenticationHandler or chooses login. Once a session arrives, it is stored on
+ * RecipeApplication and MainActivity is chosen. Sign-in demands, failures and a restore that
+ * takes too long choose login, which opens LoginActivity with a shared logo transition. Only the
+ * first choice counts, and it is opened only while the splash is on screen. Splash closes once it
+ * stops after opening login or once login returns; finish() and onDestroy() cancel pending work.
  */
 package com.melratix.recipe
 
@@ -36,6 +37,43 @@
      * at once while the shared logo transition begins.
      */
     private var shouldFinish = false
+
+    private companion object {
+        /** How long a session restore may keep the user waiting before login opens instead. */
+        const val SESSION_TIMEOUT_MS = 10_000L
+    }
+
+    /** The screens the splash can lead to. */
+    private enum class Destination { MAIN, LOGIN }
+
+    /** The first destination chosen; any later choice is ignored. */
+    private var destination: Destination? = null
+
+    /** True between onStart and onStop, the only time the destination may be opened. */
+    private var isOnScreen = false
+    private var isRestoringSession = false
+
+    private fun isSettled() = destination != null || isFinishing || isDestroyed
+
+    private fun leaveFor(next: Destination) {
+        if (isSettled()) return
+        destination = next
+        isRestoringSession = false
+        handler.removeCallbacks(sessionTimeout)
+        if (isOnScreen) openDestination()
+    }
+
+    private fun openDestination() {
+        when (destination) {
+            Destination.MAIN -> {
+                startActivityForResult(Intent(this, MainActivity::class.java), 0)
+                finish()
+            }
+            Destination.LOGIN -> goLogin()
+            null -> Unit
+        }
+    }
+
     private fun goLogin() {
         shouldFinish = true
         startActivityForResult(
@@ -46,8 +84,19 @@
                 ).toBundle())
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Opens a destination that was chosen while the splash was off screen.
+        openDestination()
+        if (isRestoringSession) handler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS)
+    }
+
     override fun onStop() {
         super.onStop()
+        isOnScreen = false
+        // The restore is timed only while the user is waiting for it; onStart times it afresh.
+        handler.removeCallbacks(sessionTimeout)
         if (shouldFinish) finish()
     }
 
@@ -73,8 +122,8 @@
         window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
 
-        // If the activity finishes before this delay passes, finish() removes the runnable, so it
-        // never runs.
+        // If the activity finishes or is recreated before this delay passes, cancelPending()
+        // removes the runnable, so it never runs.
         handler.postDelayed(startIntent, 600L)
     }
 
@@ -89,8 +138,19 @@
 
     override fun finish() {
         super.finish()
-        // Removes the delayed start so it cannot open another screen after the splash has closed.
+        cancelPending()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Recreation destroys the activity without calling finish().
+        cancelPending()
+    }
+
+    /** Keeps the delayed start and the timeout from acting after the splash has closed. */
+    private fun cancelPending() {
         handler.removeCallbacks(startIntent)
+        handler.removeCallbacks(sessionTimeout)
     }
 
     /**
@@ -107,38 +167,44 @@
             // the cached session for the stored id is reused; when it is unset, the login screen
             // opens.
             if (getBoolean("login", false)) {
+                isRestoringSession = true
+                if (isOnScreen) handler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS)
                 val username = getString("id", "")
                 RecipeApplication.cognitoUserPool.getUser(username).getSessionInBackground(authenticationHandler)
             } else {
-                goLogin()
+                leaveFor(Destination.LOGIN)
             }
         }
     }
 
+    private var sessionTimeout: Runnable = Runnable { leaveFor(Destination.LOGIN) }
+
     private var authenticationHandler: AuthenticationHandler = object : AuthenticationHandler {
-        // Saves the session on RecipeApplication before MainActivity starts, and then closes the
-        // splash.
+        // Saves the session on RecipeApplication before MainActivity starts. A session that
+        // arrives after the splash has settled is dropped, so it cannot disturb the login flow.
         override fun onSuccess(userSession: CognitoUserSession, newDevice: CognitoDevice?) {
-
+            if (isSettled()) return
             RecipeApplication.cognitoUserSession = userSession
-            startActivityForResult(Intent(this@SplashActivity, MainActivity::class.java), 0)
-            finish()
+            leaveFor(Destination.MAIN)
         }
 
         // Reached when the cached session cannot be reused and credentials are needed; rather than
         // supplying them here, the user is sent to LoginActivity.
         override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation, username: String) {
-            goLogin()
-        }
-
+            leaveFor(Destination.LOGIN)
+        }
+
+        // The splash cannot ask for a code or answer a challenge, so both go to login as well.
         override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {
+            leaveFor(Destination.LOGIN)
         }
 
         override fun authenticationChallenge(continuation: ChallengeContinuation) {
+            leaveFor(Destination.LOGIN)
         }
 
         override fun onFailure(exception: Exception) {
-            goLogin()
+            leaveFor(Destination.LOGIN)
         }
     }
 
